The component-search helpers in the dmt test base each walk the showing Swing component tree by hand: the single-result search and the collect-all search repeat the same depth-first loop, and the navigation helper and the nested-tab helper each look up and select a tab by title their own way. Any fix to how showing components are walked or tabs are picked has to be made twice. The helpers should share one walk and one tab selection, with unchanged results. Asking to navigate a server tab that does not exist should fail with a clear "no tab" message, as the nested-tab helper already does.

The base class drives the tool's windows through a few search helpers, and the subclasses lean on them heavily: they look up the work area's tree, list its text fields, fetch buttons by text and read form values after labels. Two of those helpers, `find` and `findAll`, are near copies. Each loops over `in.getComponents()`, skips anything that is not showing, tests the type, and recurses into containers. They differ only in that `find` also applies a predicate and returns on the first hit, while `findAll` keeps going and merges a fresh list from every recursive call.

The tab handling has the same problem on a smaller scale. `navigate` calls `tabs.setSelectedIndex(tabs.indexOfTab(tab))` on the navigation pane. `tab` runs `indexOfTab(title)` on each tabbed pane it finds to check that the result is `>= 0`, and again on the first pane that has it to select it. The two helpers also behave differently on a missing title. `tab` fails with "no tab " plus the title. `navigate` passes -1 straight to `setSelectedIndex`, which probably leaves nothing selected. `getSelectedComponent()` is then probably null, and the following `find` call dies with a null pointer on `in.getComponents()`. That tells the reader nothing about which tab name was wrong.

I want a single private walker, `collect`. It takes the container, the type, the predicate, a list to fill and a flag saying whether only the first hit is wanted. For each showing child it adds the child if it has the type and passes the test. With the flag set it then returns true. Otherwise it recurses into the child when it is a container, and it returns true as soon as a recursive call reports a hit. `find` becomes a call with the flag set that returns the single element or null. `findAll` becomes a call with an always-true predicate and the flag cleared, so the walker never returns early. I considered building `find` on top of `findAll` plus a filter. That would still work, but it would walk the whole window every time, including inside `waitFor` loops that poll every 100 ms, and it would bring back the cost that the early return avoids today.

The order has to match exactly, because `after` depends on it. It walks `findAll(in, Component.class)` and picks the first component of a type that comes after a label. Both current helpers visit a component before its children, so the order is pre-order. The walker keeps that: it tests and adds the child first and then descends. One subtle point is that `find` never descends into a component that matched, while `findAll` does descend into matching containers. Both stay true under the walker. With the flag set, a match returns before the descent. With it cleared, the match is added and the descent follows.

Here is an example. Take a work panel that holds a showing label, then a showing sub-panel with text fields F1 and F2, then a field F3 directly in the panel. Today `findAll(work, JTextField.class)` builds [F1, F2] inside the recursion, merges it, then appends F3, giving [F1, F2, F3]. The walker appends into one list in the same visiting order and also gives [F1, F2, F3]. `find(work, JTextField.class, t -> true)` gives F1 under both. If the sub-panel is hidden, both versions skip it and everything inside it: the list becomes [F3] and `find` returns F3.

For tabs I add a small `select(JTabbedPane, String)`. It looks up the index once, returns false if it is negative, and otherwise selects it and returns true. `tab` keeps its loop and its `fail("no tab " + title)` and simply returns on the first pane where `select` succeeds, so its behaviour is the same. `navigate` asserts the result with `assertTrue("no tab " + tab, ...)`. A bad server title now fails with that message instead of a null pointer. That is the one difference a caller can see. It only affects a call that already fails, and it sharpens the failure rather than loosening anything. It needs a static import of `assertTrue`.

The label tests in the two `after` overloads spell out `javax.swing.JLabel` in full four times. The file imports every other Swing class it uses, so I import `JLabel` and use the short name there. The condition stays as it is. In particular the label match still only considers a `JLabel`, not a text field holding the same text, because widening it would change which field `after` returns.

Some things stay as they are. Every protected signature is untouched: `find(Container, Class, Predicate)`, `findAll(Container, Class)`, `after`, `tab` and `navigate`. Calls such as `find(work(), JTree.class, t -> true)` and `findAll(work(), JTextField.class)` compile and return the same components as before. `findAll` still returns a mutable `ArrayList`, so anything a subclass does with it keeps working. The walker is private because it is an implementation detail, and subclasses have no need for the flag.

The edge cases are an empty container, where both helpers return null or an empty list as now, and a predicate that throws. That predicate is still called only on components of the right type, and in the same order, so any exception surfaces at the same point. The existing suites already cover this well. The schema, server and tree tests use `tab`, `navigate`, `after`, `findAll` and `find` on real windows, so they pin down the order and the short-circuit. A test asking `navigate` for an unknown tab title would pin down the new message.

@@ -1,6 +1,7 @@
 package com.ibm.ldap.tools.dmt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.ldap.tools.dmt.panels.NavigationPanel;
@@ -24,6 +25,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
@@ -104,7 +106,7 @@
     protected static void navigate(String tab, String... path) throws Exception {
         onEdt(() -> {
             JTabbedPane tabs = DirMgrFrame.navPanel;
-            tabs.setSelectedIndex(tabs.indexOfTab(tab));
+            assertTrue("no tab " + tab, select(tabs, tab));
             JTree tree = find((NavigationPanel) tabs.getSelectedComponent(), JTree.class, t -> true);
             TreeModel model = tree.getModel();
             Object node = model.getRoot();
@@ -164,7 +166,7 @@
     /** The text of the label or text field that follows the label with this text (a form's value). */
     protected static String after(Container in, String label) throws Exception {
         Component c = after(in, label, Component.class);
-        return call(() -> c instanceof javax.swing.JLabel ? ((javax.swing.JLabel) c).getText() : ((JTextComponent) c).getText());
+        return call(() -> c instanceof JLabel ? ((JLabel) c).getText() : ((JTextComponent) c).getText());
     }
 
     /** The first component of a type that follows the label with this text (a form's field). */
@@ -174,7 +176,7 @@
             for (Component c : findAll(in, Component.class)) {
                 if (seen && type.isInstance(c))
                     return type.cast(c);
-                seen |= c instanceof javax.swing.JLabel && label.equals(((javax.swing.JLabel) c).getText());
+                seen |= c instanceof JLabel && label.equals(((JLabel) c).getText());
             }
             return null;
         });
@@ -186,13 +188,20 @@
     protected static void tab(Container in, String title) throws Exception {
         onEdt(() -> {
             for (JTabbedPane t : findAll(in, JTabbedPane.class))
-                if (t.indexOfTab(title) >= 0) {
-                    t.setSelectedIndex(t.indexOfTab(title));
+                if (select(t, title))
                     return;
-                }
             fail("no tab " + title);
         });
         idle();
+    }
+
+    /** Shows the tab of this title in a tabbed pane; false if it has none. */
+    private static boolean select(JTabbedPane tabs, String title) {
+        int i = tabs.indexOfTab(title);
+        if (i < 0)
+            return false;
+        tabs.setSelectedIndex(i);
+        return true;
     }
 
     /** The labels of the rows a tree shows now. */
@@ -214,32 +223,35 @@
 
     /** The first showing component of a type that passes the test, depth first. */
     protected static <T> T find(Container in, Class<T> type, Predicate<T> test) {
+        List<T> found = new ArrayList<T>();
+        collect(in, type, test, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All showing components of a type, depth first. */
+    protected static <T> List<T> findAll(Container in, Class<T> type) {
+        List<T> all = new ArrayList<T>();
+        collect(in, type, t -> true, all, false);
+        return all;
+    }
+
+    /**
+     * Adds the showing components of a type that pass the test to a list, depth first, each before the
+     * ones inside it; with first set it stops at the first one and tells whether it found one.
+     */
+    private static <T> boolean collect(Container in, Class<T> type, Predicate<T> test, List<T> into, boolean first) {
         for (Component c : in.getComponents()) {
             if (!c.isShowing())
                 continue;
-            if (type.isInstance(c) && test.test(type.cast(c)))
-                return type.cast(c);
-            if (c instanceof Container) {
-                T t = find((Container) c, type, test);
-                if (t != null)
-                    return t;
-            }
+            if (type.isInstance(c) && test.test(type.cast(c))) {
+                into.add(type.cast(c));
+                if (first)
+                    return true;
+            }
+            if (c instanceof Container && collect((Container) c, type, test, into, first))
+                return true;
         }
-        return null;
-    }
-
-    /** All showing components of a type, depth first. */
-    protected static <T> List<T> findAll(Container in, Class<T> type) {
-        List<T> all = new ArrayList<T>();
-        for (Component c : in.getComponents()) {
-            if (!c.isShowing())
-                continue;
-            if (type.isInstance(c))
-                all.add(type.cast(c));
-            if (c instanceof Container)
-                all.addAll(findAll((Container) c, type));
-        }
-        return all;
+        return false;
     }
 
     protected static void waitFor(BooleanSupplier condition) throws Exception {
